The section adapter spells out its field layout three times: in the list of response names, in the numbered branches that read a section, and in the literal keys used for writing. Nothing ties the three together. If the names are reordered in only one place, values can land in the wrong property without any error. Rework the adapter so that the names and their order are stated once, and reading, writing and the missing-field checks all follow from that. `RESPONSE_NAMES`, the accepted input, the JSON written, including key order, and the errors raised must stay exactly as they are today.

The layout of a section is currently held in three separate forms. `RESPONSE_NAMES` lists `uid`, `contentTypeUid`, `position` and `componentList`. `resolveField` switches on the bare index that `reader.selectName(RESPONSE_NAMES)` returns, so the branches 0 to 3 only make sense next to that list. `emitResult` ignores the list and repeats each key as a string literal. The two `missingField` calls spell two of the names once more.

The risky link is the one between the list and the numbers, because the compiler cannot check it. Suppose someone swaps `uid` and `contentTypeUid` in `RESPONSE_NAMES` and leaves the branches alone. The input {"uid":"s1","contentTypeUid":"hero","componentList":[]} then gives index 1 for the key `uid` and index 0 for `contentTypeUid`. The section comes out with `uid` set to "hero" and `contentTypeUid` set to "s1". Both values are strings, so neither adapter has a reason to object, and the null check on `uid` passes as well. Writing would still use the right literals, so the two directions would disagree silently.

I want one declaration that every use refers to by identity instead of by number. A private enum, `SectionField`, fits this: each constant carries its `responseName`, and the declaration order is the response order. `RESPONSE_NAMES` is then mapped from the constants. It is public and other code may read it, so it keeps its name, its `List<String>` type and its four values in the same order.

On the reading side, the index is turned back into a constant with `FIELDS.getOrNull(...)`, and the `when` branches on that constant. Today every index outside 0 to 3 falls to `else` and ends the loop, and that includes the -1 that Apollo's reader returns when no more names match. `getOrNull` gives null for exactly those indices, so a `null -> break` branch ends the loop in the same cases. The branches keep their present decoders, so `contentTypeUid` and `position` still accept null and the other two are decoded as they are now.

On the writing side, a loop over the same constants writes `field.responseName` and then encodes the matching property. I prefer this to merely replacing the literals with constants, since the loop also makes the key order follow the declaration. For a section with `uid` "s1", `contentTypeUid` "hero", `position` 2 and an empty component list, the present lines write the keys `uid`, `contentTypeUid`, `position`, `componentList` in that order. The loop writes the same four keys in the same order with the same encoders. A null `contentTypeUid` or `position` still goes through its nullable adapter after its key has been written.

A smaller option is to name the numbers with integer constants. That would make the branches easier to read, but the constants would still have to be kept in step with the list by hand, which is the actual weakness. A table of decode and encode lambdas per field would go further the other way. It would need mutable state shared between the lambdas, and the local `uid` and `componentList` would lose the smart casts that the constructor call probably relies on. Keeping them as plain locals in an ordinary loop avoids that.

Neither `when` gets an `else` branch, and that is deliberate. If a constant is added later without a branch, Kotlin 1.7 and newer reject the code, while older compilers only warn. Which version the build uses still has to be checked, but even a warning is more than the numeric branches give now. One consequence should be clear to maintainers: reordering the constants can no longer mix up values, but it does change the order of the keys that are written. The comment on the enum says so.

The missing-field checks keep their conditions and their order, and only take the name from the constant. For {"uid":"s1"}, `componentList` stays null and `missingField` receives "componentList", both before and after. `EntryAdapter` wraps this object in `Adapters.list(Adapters.obj(SectionAdapter, false))` for both directions, and since the object and its two overrides keep their signatures, that code needs no change.

A test should pin down the exact contents and order of `RESPONSE_NAMES`, and a read of a section whose keys arrive in a different order, such as `position` before `uid`, with each value checked in its own property. It should also compare the written key order against a literal, because a round trip alone would not notice a reordering. Two inputs that lack `uid` and `componentList` respectively would cover the names passed to `missingField`.

@@ -1,7 +1,8 @@
 /*
  * Converts a modular page section between JSON and ModularBlock1. A section has an id, an optional
  * type string, an optional position and a required list of components, each decoded and encoded by
- * ContainerAdapter. uid and componentList are the fields checked once reading is done.
+ * ContainerAdapter. The field names and their order are declared once, in SectionField, for reading
+ * and writing alike. uid and componentList are the fields checked once reading is done.
  */
 package app.graphql.adapter
 
@@ -18,8 +19,18 @@
 import graphql.errors.FieldErrors.missingField
 
 object SectionAdapter : FieldResolver<ModularBlock1> {
-  val RESPONSE_NAMES =
-      listOf("uid", "contentTypeUid", "position", "componentList")
+  // The declaration order is the order of RESPONSE_NAMES and of the keys that emitResult writes.
+  private enum class SectionField(val responseName: String) {
+    UID("uid"),
+    CONTENT_TYPE_UID("contentTypeUid"),
+    POSITION("position"),
+    COMPONENT_LIST("componentList"),
+  }
+
+  // Must stay above RESPONSE_NAMES, which is initialised from it.
+  private val FIELDS = SectionField.values()
+
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): ModularBlock1 {
     var uid: String? = null
@@ -27,24 +38,28 @@
     var position: Int? = null
     var componentList: List<*>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns an index into RESPONSE_NAMES, which is also an index into FIELDS.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // uid is the only string read with StringAdapter; contentTypeUid accepts null.
-        0 -> uid = StringAdapter.decode(reader, customScalarAdapters)
-        1 -> contentTypeUid = NullableStringAdapter.decode(reader, customScalarAdapters)
-        2 -> position = NullableIntAdapter.decode(reader, customScalarAdapters)
+        SectionField.UID -> uid = StringAdapter.decode(reader, customScalarAdapters)
+        SectionField.CONTENT_TYPE_UID ->
+          contentTypeUid = NullableStringAdapter.decode(reader, customScalarAdapters)
+        SectionField.POSITION -> position = NullableIntAdapter.decode(reader, customScalarAdapters)
         // Neither the list nor its elements are wrapped in nullable, unlike the nested fields of
         // the other adapters here.
-        3 -> componentList = list(obj(ContainerAdapter, true)).decode(reader, customScalarAdapters)
-        else -> break
+        SectionField.COMPONENT_LIST ->
+          componentList = list(obj(ContainerAdapter, true)).decode(reader, customScalarAdapters)
+        // No further known name in this object.
+        null -> break
       }
     }
     if (uid == null) {
-      missingField(reader, "uid")
+      missingField(reader, SectionField.UID.responseName)
     }
     // Input without "componentList" leaves it null, and it is passed to missingField.
     // {"uid":"s1","componentList":[]} passes both checks with an empty list.
     if (componentList == null) {
-      missingField(reader, "componentList")
+      missingField(reader, SectionField.COMPONENT_LIST.responseName)
     }
     return ModularBlock1(
       uid =  uid,
@@ -60,16 +75,17 @@
     `value`: ModularBlock1,
   ) {
     // The writer must already be inside an object, and keys follow the RESPONSE_NAMES order.
-    writer.name("uid")
-    StringAdapter.encode(writer, customScalarAdapters, value.uid)
-
-    writer.name("contentTypeUid")
-    NullableStringAdapter.encode(writer, customScalarAdapters, value.contentTypeUid)
-
-    writer.name("position")
-    NullableIntAdapter.encode(writer, customScalarAdapters, value.position)
-
-    writer.name("componentList")
-    list(obj(ContainerAdapter, true)).emitResult(writer, customScalarAdapters, value.componentList as List<app.content.ComponentList>)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        SectionField.UID -> StringAdapter.encode(writer, customScalarAdapters, value.uid)
+        SectionField.CONTENT_TYPE_UID ->
+          NullableStringAdapter.encode(writer, customScalarAdapters, value.contentTypeUid)
+        SectionField.POSITION ->
+          NullableIntAdapter.encode(writer, customScalarAdapters, value.position)
+        SectionField.COMPONENT_LIST ->
+          list(obj(ContainerAdapter, true)).emitResult(writer, customScalarAdapters, value.componentList as List<app.content.ComponentList>)
+      }
+    }
   }
 }
